The offline queue has a single test: one request made offline is sent once the network returns. It never checks that nothing went out while offline, or that the queue is empty afterwards. Three cases have no coverage. Several requests made offline should all arrive, in the order they were made. A connectivity change that still reports no network should send nothing and keep the service alive. A request made while online should go straight out without queueing. These are the cases where lost or reordered statistics would go unnoticed.

The last test marks the network as disconnected through the shadowed `ConnectivityManager`. It logs one request with `AdLogger.log` and confirms with `AdLogger.getRequestQueue().hasRequests()` that something is queued. It then takes the intent that started `AdmanService` from `shadowOf(app).getNextStartedService()` and replays it into a built service with `create().startCommand(0, 1)`. Finally it marks the network as connected, broadcasts `CONNECTIVITY_ACTION`, waits until the service has stopped itself, and checks that the text "sent when online" reached the stub server.

That covers the happy path for one request, but it proves less than its comment claims. The comment says the request "is held in the queue instead of being sent". Nothing checks that the server did not receive it before the reconnect. A library that sent requests while offline and queued a copy would pass unchanged. The test also never looks at the queue after the flush, so a service that sends the request but leaves it queued would pass too. Only the self-stop is observed, not the emptied queue.

Three behaviours of the queue have no test at all. The first is several requests. A queue exists so that many statistics calls made during a dead spell survive it, and their order matters to whoever reads the server's log. One request cannot show that all of them are sent, or that they keep their order. The second is a connectivity broadcast that still reports no network. Devices emit these often, for example when switching between disconnected states. A service that treats any `CONNECTIVITY_ACTION` as "online now" would try to flush into a dead network and then stop, leaving the request stranded. The third is the plain online case. The existing comment implies a request made online is not queued, but nothing holds the library to it.

I want to test each of these directly rather than fold them into the existing method. One method that logs three requests, fakes a false reconnect, then a true one, would fail with a single unhelpful assertion. Separate tests name the broken behaviour in their method names, as the other tests in this class already do.

Writing three more tests the way the current one is written would copy the long `ShadowNetworkInfo.newInstance(...)` call with its five arguments several times, plus the three lines that capture and check the service intent. So I first pull those into small private helpers next to `send`, `received` and `events`. `network(app, connected)` sets the active network info to either the connected or the disconnected pair of `DetailedState` and `State`. The arguments are otherwise the same as today: `TYPE_WIFI`, subtype 0 and available true. `announce(app, connected)` does that and then broadcasts `CONNECTIVITY_ACTION`, which is what the existing test does on reconnect. `queueService(app)` takes the next started service intent, asserts that it names `AdmanService`, and returns the controller after `create().startCommand(0, 1)`. The existing test's comment about what `startCommand(0, 1)` means moves there. The setting-only helper and the broadcasting helper stay separate on purpose. The current test sets the network offline before any service exists without broadcasting, and I do not want to change that step for the original case.

The existing test keeps its name and its assertions, and gains two. After building the service it waits briefly and asserts that "sent when online" has not been received. After the service stops itself it asserts that `hasRequests()` is false. Neither loosens anything.

For the brief wait I add `settle()`, which sleeps 25 ms and idles the main looper ten times. `await` cannot serve a negative check: it returns as soon as the condition holds, and the condition "not received" holds at once. A fixed, short settle gives the sending thread and any posted callbacks a fair chance to misbehave before the assertion. About 250 ms keeps the suite quick.

`received` currently loops over `StubServer.requests` under its lock. The ordering test needs the index of the first match, not just a yes or no. I add `position(text)`, which returns that index using the same rule as `received`: a request counts if its `toString()` or its `params().toString()` contains the text. It returns -1 when nothing matches. `received` becomes `position(text) >= 0`, so every existing call keeps exactly the answer it gets today. The locking moves into `position` unchanged.

The ordering test logs "queued first", "queued second" and "queued third" while offline, builds the service from the first started intent, announces the reconnect and waits for the self-stop. It then walks the texts with a running `previous` that starts at -1 and asserts each position is greater than the last. Starting at -1 means the first check also proves the request arrived, since `position` is -1 for a miss. Suppose the server recorded them at indexes 40, 41 and 42. The checks are 40 > -1, 41 > 40 and 42 > 41, and all pass. If the second never arrived, its position is -1 and `-1 > 40` fails with the message "queued second". If the queue flushed in reverse, the second check is 41 > 42 and fails. Under the present lines none of this is examined at all.

The still-offline test logs "held while offline", builds the service, and then calls `announce(app, false)`. That sets the disconnected info again and broadcasts the change. After `settle()` it asserts three things: the text has not been received, the queue still has requests, and the service has not stopped itself. It then announces a real reconnect and expects the same outcome as the original test: self-stop, request received, queue empty. The second half also shows that a false broadcast does not leave the service deaf to a later real one.

The online test sets the network connected explicitly rather than relying on Robolectric's default, logs "logged while online", awaits its arrival and asserts the queue is empty. I deliberately do not assert that no service was started. Whether the library starts `AdmanService` for an online request is probably an internal choice, and pinning it would make the test brittle for no gain.

One edge needs care. The queue behind `AdLogger.getRequestQueue()` is probably static, like the tracker state the install test resets, so it outlives a single test. Every new test ends with a flush, or never queues, so none leaves work behind for the next. Each test also uses its own request text, and none of the texts contains another: "sent when online", "queued first", "queued second", "queued third", "held while offline" and "logged while online". Because the server's list fills up across the whole class, a substring match from one test can never satisfy another.

The class comment lists what the suite exercises and names "queueing of requests made offline". I widen that phrase to say what is now pinned down: requests wait while the device stays offline, are sent in the order they were made after a reconnect, and skip the queue when online. The comment inside the original test about capturing the intent below now points at the helper that does it. The other tests and helpers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ad library under Robolectric against a local StubServer: the showcase lifecycle
  * driven through its WebView bridge, failure reporting for banner JSON it rejects, separation of
- * loads between two ad views, install tracking, and queueing of requests made offline. Page events
+ * loads between two ad views, install tracking, and queueing of requests made offline: they wait while
+ * the device stays offline, are sent in the order they were made once it reconnects, and skip the
+ * queue when it is online. Page events
  * are faked by handing JSON strings to the WebView's chrome client as console messages (send).
  * Results are read from the shadowed WebView's last loaded javascript URL or from the requests
  * StubServer has recorded (received, events). Asynchronous work is awaited by polling (await),
@@ -215,28 +217,83 @@
     @Test
     public void requestMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the network marked disconnected, the logged request is held in the queue instead of
         // being sent.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Queueing the request also starts AdmanService; the intent it used is captured below and
-        // replayed into a built service.
+        network(app, false);
+        // Queueing the request also starts AdmanService; queueService captures the intent it used and
+        // replays it into a built service.
         AdLogger.log("sent when online", getClass().getName(), 30, "Test", "", app);
         assertTrue(AdLogger.getRequestQueue().hasRequests());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AdmanService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
-        final ServiceController<AdmanService> service = Robolectric.buildService(AdmanService.class, start).create()
-                .startCommand(0, 1);
+        final ServiceController<AdmanService> service = queueService(app);
+        // While offline nothing may reach the server.
+        settle();
+        assertFalse(received("sent when online"));
 
         // Reconnecting and broadcasting the connectivity change lets the service flush the queue;
-        // it then stops itself once the request is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // it then stops itself once the request is sent, leaving the queue empty.
+        announce(app, true);
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(received("sent when online"));
+        assertFalse(AdLogger.getRequestQueue().hasRequests());
+    }
+
+    /** Several requests made offline are all sent, in the order they were made, once the network returns. */
+    @Test
+    public void requestsMadeOfflineAreSentInTheirOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        network(app, false);
+        // No text contains another, so each match in the server's list belongs to one request only.
+        String[] texts = {"queued first", "queued second", "queued third"};
+        for (String text : texts) {
+            AdLogger.log(text, getClass().getName(), 30, "Test", "", app);
+        }
+        assertTrue(AdLogger.getRequestQueue().hasRequests());
+        // The first service intent captured is enough to build the service that flushes them all.
+        final ServiceController<AdmanService> service = queueService(app);
+        announce(app, true);
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        // Starting below every index, each request must have arrived, and after the one made before it.
+        int previous = -1;
+        for (String text : texts) {
+            int at = position(text);
+            assertTrue(text, at > previous);
+            previous = at;
+        }
+        assertFalse(AdLogger.getRequestQueue().hasRequests());
+    }
+
+    /** A connectivity change that leaves the device offline sends nothing; the request waits for a real reconnect. */
+    @Test
+    public void requestStaysQueuedWhileTheNetworkStaysDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        network(app, false);
+        AdLogger.log("held while offline", getClass().getName(), 30, "Test", "", app);
+        final ServiceController<AdmanService> service = queueService(app);
+
+        // A broadcast that still reports no network must neither flush the queue nor stop the service.
+        announce(app, false);
+        settle();
+        assertFalse(received("held while offline"));
+        assertTrue(AdLogger.getRequestQueue().hasRequests());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The real reconnect afterwards still flushes it.
+        announce(app, true);
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(received("held while offline"));
+        assertFalse(AdLogger.getRequestQueue().hasRequests());
+    }
+
+    /** A request made online goes straight to the server and leaves nothing in the queue. */
+    @Test
+    public void requestMadeOnlineSkipsTheQueue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly, so the test does not rest on the shadow's default network.
+        network(app, true);
+        AdLogger.log("logged while online", getClass().getName(), 30, "Test", "", app);
+        await(() -> received("logged while online"));
+        assertFalse(AdLogger.getRequestQueue().hasRequests());
     }
 
     private static void send(ShadowWebView page, String event) {
@@ -247,16 +304,22 @@
     }
 
     private static boolean received(String text) {
+        return position(text) >= 0;
+    }
+
+    private static int position(String text) {
         // The server thread appends to this list, so reads lock on it; a match in either the
-        // request's text or its params counts.
+        // request's text or its params counts. Returns the index of the first match, or -1.
         synchronized (StubServer.requests) {
+            int index = 0;
             for (StubServer.Request request : StubServer.requests) {
                 if (request.toString().contains(text) || request.params().toString().contains(text)) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
         }
-        return false;
+        return -1;
     }
 
     private static int events(String event) {
@@ -270,6 +333,37 @@
         return count;
     }
 
+    private static void network(Application app, boolean connected) {
+        // Marks the active wifi network as connected or disconnected without telling anyone.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void announce(Application app, boolean connected) {
+        // Sets the network state, then broadcasts the connectivity change as the system would.
+        network(app, connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ServiceController<AdmanService> queueService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AdmanService.class.getName(), start.getComponent().getClassName());
+        // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
+        return Robolectric.buildService(AdmanService.class, start).create().startCommand(0, 1);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives background sends and posted callbacks about 250 ms to happen before a check that
+        // something did not.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls up to 400 times at 25 ms each, about 10 s, idling the main looper each round; the
         // final assert fails the test if the condition never held.
